The object's wire layout, with twelve nested records under field ids 2 to 13 and no field 1, lives only inside writeToParcel. Callers and tests that want the record stored under a given id must hard-code that mapping themselves. It should be possible to look a record up by its field id, with the valid id range exposed.

Right now writeToParcel is the only place that ties each field to its id. It passes slotRecord as 2 and signatureRecord as 3, and so on up to bytesTriplePayload as 13, each through ParcelWriterUtil.writeParcelable. The header comment says there is no field 1. Anyone checking a round trip field by field, or reporting which id failed to read back, has to repeat that table from memory. If the order ever shifts, such copies drift silently. The mapping belongs to this class, so the class should answer "what sits under id N".

I will add two public constants for the first and last field ids, 2 and 13, next to CREATOR. I will also add a lookup method after writeToParcel that switches on the id and returns the matching field as a Parcelable. I keep the case labels in the same order as the writeParcelable calls, so anyone reading the two together can check them line by line. The method returns Parcelable because every field is handed to writeParcelable. The nested record types therefore probably all implement Parcelable, and that still has to be confirmed against ParcelWriterUtil's signature. I prefer this to exposing a list or array of the fields. A list would make the id-to-index offset (id minus 2) a second thing callers must know, and it would allocate on every call.

For an id outside 2 to 13, including 1 and 0, the method returns null rather than throwing. That matches how a reader would treat an absent field. A null return is ambiguous, though, because the constructor checks no reference, so a field can itself be null. The comment on the method says so. Nothing in writeToParcel, the constructor, or CREATOR changes. The bytes written stay the same, and the existing round-trip test keeps passing.

For example, a record built as in the existing test gives "s" in stringPayload.str. Today there is no call that gets from id 9 to that object. With the lookup, id 9 returns that same stringPayload instance, and id 13 returns bytesTriplePayload, whose count is 9. Ids 1 and 14 both return null. A test should pin all twelve ids to the same instances the fields hold, plus the two out-of-range ids.

@@ -14,6 +14,10 @@
 
 public final class LargeRecord implements Parcelable {
     public static final Parcelable.Creator<LargeRecord> CREATOR = new MultiParcelCreator(28);
+
+    // Lowest and highest field ids used by writeToParcel; there is no field 1.
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 13;
 
     public final SlotRecord slotRecord;
     public final SignatureRecord signatureRecord;
@@ -75,4 +79,24 @@
         ParcelWriterUtil.writeParcelable(dest, 13, bytesTriplePayload, flags);
         ParcelWriterUtil.finish(dest, start);
     }
+
+    // Returns the record written under fieldId, in the same order as writeToParcel. Ids outside
+    // FIRST_FIELD_ID to LAST_FIELD_ID give null; a field passed as null also gives null.
+    public Parcelable fieldAt(int fieldId) {
+        switch (fieldId) {
+            case 2: return slotRecord;
+            case 3: return signatureRecord;
+            case 4: return flagRecord;
+            case 5: return booleanPayload;
+            case 6: return longPayload;
+            case 7: return flagPayload;
+            case 8: return metaRecord;
+            case 9: return stringPayload;
+            case 10: return toggleFlagPayload;
+            case 11: return nestedBytesPayload;
+            case 12: return singleStringPayload;
+            case 13: return bytesTriplePayload;
+            default: return null;
+        }
+    }
 }
